In the export delete dialog, a file stored on the phone asks for confirmation before it is deleted, but any other file does not. There, one tap on the first button starts the export-and-delete straight away with whatever the phone and NAS checkboxes hold, so a mis-tap or a wrong tick cannot be caught.

Those files should get a confirmation step too. It should show which copies are ticked and which are not, and Cancel there should lead back to the checkboxes with the choices intact. Phone files should behave as they do now.

The dialog has two steps, held in `mode`, but only one kind of file goes through both. When `FileAccess.isLocal(e.uri)` is true, the first button sets `mode` to "confirm", and the second button calls `VideoExports.delete`. When it is false, the button of the "list" step calls `VideoExports.exportToPhoneThenDelete` directly. The files that offer a choice, and can therefore be got wrong, are the ones without a second look.

The confirmation text already has a branch for these files. It chooses between `R.string.export_delete_confirm_phone` and `R.string.export_delete_confirm`, yet the only assignment that leaves "list" sits in the local branch of the first button. The second string is therefore never displayed unless `FileAccess.isLocal` changes its answer while the dialog is open. So the step seems to have been intended for both kinds of file, and I can complete it without a new string resource.

The first button becomes the same for every file: it sets `mode` to "confirm" and does nothing else. The choice between the two `VideoExports` calls moves into the final button. That choice matters, because the `else` branch currently knows only `VideoExports.delete`. If I sent the other files to the second step without touching it, their checkbox values would be dropped and the wrong function would run. With the new condition, a local file still reaches `delete`, and any other file reaches `exportToPhoneThenDelete` with the same six arguments as today.

Take a file that is not local, with the phone box left at its initial `true` and no NAS row. Today the first tap calls `exportToPhoneThenDelete` with `true` and `false`. With the new lines that tap only changes `mode` from "list" to "confirm", and the same call with the same values follows when the user taps the button labelled `export_delete_action`. If the user cancels at that point, nothing has been called at all.

A bare question would be weak here, because the checkboxes disappear as soon as `mode` leaves "list". The user would be asked to confirm a choice that is no longer on screen. I therefore repeat the phone and NAS picks below the confirmation text, using a small private composable, `ExportCopyPick`. It draws a checkbox row with the same spacing as the NAS row in the first step, but disabled. The row carries a disabled `toggleable` with `Role.Checkbox`, because a `Checkbox` with a null `onCheckedChange` contributes no state of its own to accessibility services.

I considered listing only the ticked copies, which needs less code. The awkward case is a user who has cleared everything: the list would be empty and would look like a rendering fault. Showing both states makes that case explicit. I also considered disabling the first button when nothing is ticked. However, the dialog accepts that combination today and passes two `false` values on, and `exportToPhoneThenDelete` may well give it a meaning. Forbidding it would be a separate decision, so the pair still goes through, now after a confirmation.

The NAS row needs a slightly wider condition in the second step than `onNas` alone. The comment above `nas` says that it keeps the `onNas` value from the first composition, so `nas.value` can still be `true` after `onNas` has turned false. The value passed to the call would then be `true` while the summary said nothing about the NAS. With `onNas || nas.value`, the row appears whenever the NAS is on offer and also whenever a tick for it is about to be used. If `onNas` was false from the start, both parts are false and the row stays away.

A second step also needs a way back. With Cancel wired to `onDone`, a user who notices a wrong tick in the summary would have to close the dialog and open it again. For a file that is not local, Cancel in the confirmation step now sets `mode` back to "list". Because `here` and `nas` are remembered outside the step, a phone box that was cleared is still cleared on return. In the "list" step Cancel still calls `onDone`. A local file has nothing to correct, so its Cancel calls `onDone` from both steps, as now.

I leave `onDismissRequest` alone, so dismissing the dialog as a whole closes it from either step and deletes nothing. Cancel keeps its existing label in both roles. A dedicated "Back" label would be a little clearer, but it would need a new string and its translations, and the button still does what the word promises: it cancels the pending deletion.

The local test is now needed in the choice step, the confirmation text, the summary, the final button and Cancel. I compute it once per composition as `local` near the top, so that all of them agree on which flow the dialog is in. The signature of `ExportDeleteDialog` does not change, so callers need no adjustment. The only thing a caller can notice is that for files that are not local, `onDone` reaches the export call one tap later. The header comment and the comment on `mode` describe the old flow, so I bring both up to date.

A UI test should pin down the file that is not local first: clear the phone box, tap the first button, and check that no `VideoExports` function has run and that the summary shows the phone row unticked. Cancel should then bring back the cleared box without calling `onDone`, and a second pass through to the end should call `exportToPhoneThenDelete` once with `false` for the phone. For a local file, the test should check that no summary rows appear, that Cancel in the confirmation step calls `onDone`, and that the final button still calls `delete`.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for deleting an exported video, with a string state `mode` that switches it from
- * a choice step ("list") to a confirmation step. A file whose uri `FileAccess.isLocal` accepts
- * gets a two-step flow: the first button only sets `mode` to "confirm", and the second calls
- * `VideoExports.delete`. Other files show phone and NAS checkboxes, and their single button passes
- * both checkbox values to `VideoExports.exportToPhoneThenDelete`. `onDone` serves as dismiss and
- * cancel and is also handed to both export calls.
+ * a choice step ("list") to a confirmation step. The first button only sets `mode` to "confirm".
+ * For a file whose uri `FileAccess.isLocal` accepts, the second calls `VideoExports.delete`. Other
+ * files show phone and NAS checkboxes, which the confirmation step repeats read-only, and their
+ * second button passes both values to `VideoExports.exportToPhoneThenDelete`. Cancel in that step
+ * leads them back to the checkboxes. Otherwise `onDone` serves as dismiss and cancel, and it is
+ * also handed to both export calls.
  */
 package com.example.pitbox
 
@@ -42,12 +43,15 @@
 @Composable
 fun ExportDeleteDialog(s: TrackSession, e: VideoExports.Item, onDone: () -> Unit) {
     val ctx = LocalContext.current
+    // A local file has no copies to pick, so its confirmation step repeats no picks and Cancel
+    // closes the dialog from both steps.
+    val local = FileAccess.isLocal(e.uri)
     // True only when `Prefs.nasConfigured` and `Level.nas` both hold and this item's uri equals
     // the session's `videoHud`; it decides whether the NAS row is shown and gives the NAS checkbox
     // its first value.
     val onNas = Prefs.nasConfigured && Level.nas && e.uri == s.videoHud
-    // "list" shows the choices; any other value shows the confirmation text and the final delete
-    // button.
+    // "list" shows the choices; any other value shows the confirmation text, the picks of a file
+    // that is not local, and the final delete button.
     val mode = remember { mutableStateOf("list") }
     val here = remember { mutableStateOf(true) }
     // `remember` has no key, so this keeps the `onNas` value from the first composition even if
@@ -61,7 +65,7 @@
                 Text(e.name, fontFamily = FontFamily.Monospace,
                     style = MaterialTheme.typography.bodySmall)
                 if (mode.value == "list") {
-                    if (FileAccess.isLocal(e.uri)) {
+                    if (local) {
                         Text(stringResource(R.string.export_phone_file))
                     } else Column {
                         Text(stringResource(R.string.export_pick_copies))
@@ -83,21 +87,54 @@
                             Text(stringResource(R.string.export_nas), Modifier.padding(start = 12.dp))
                         }
                     }
-                } else Text(stringResource(
-                    if (FileAccess.isLocal(e.uri)) R.string.export_delete_confirm_phone
-                    else R.string.export_delete_confirm))
+                } else {
+                    Text(stringResource(
+                        if (local) R.string.export_delete_confirm_phone
+                        else R.string.export_delete_confirm))
+                    if (!local) {
+                        ExportCopyPick(R.string.export_phone, here.value)
+                        // `nas` can outlive `onNas`; a tick that will be used must be shown.
+                        if (onNas || nas.value) ExportCopyPick(R.string.export_nas, nas.value)
+                    }
+                }
             }
         },
         confirmButton = {
             when (mode.value) {
-                "list" -> if (FileAccess.isLocal(e.uri)) TextButton(
-                    { mode.value = "confirm" }) {
+                "list" -> TextButton(onClick = { mode.value = "confirm" }) {
                     Text(stringResource(R.string.export_delete_confirm_go))
-                } else TextButton(onClick = { VideoExports.exportToPhoneThenDelete(ctx, s, e, here.value, nas.value, onDone) }) { Text(stringResource(R.string.export_delete_confirm_go)) }
-                else -> TextButton(onClick = { VideoExports.delete(ctx, s, e, onDone) }) {
+                }
+                else -> TextButton(onClick = {
+                    if (local) {
+                        VideoExports.delete(ctx, s, e, onDone)
+                    } else {
+                        VideoExports.exportToPhoneThenDelete(ctx, s, e, here.value, nas.value, onDone)
+                    }
+                }) {
                     Text(stringResource(R.string.export_delete_action))
                 }
             }
         },
-        dismissButton = { TextButton(onClick = onDone) { Text(stringResource(R.string.cancel)) } })
+        dismissButton = {
+            TextButton(onClick = {
+                // `here` and `nas` keep their values, so the picks come back as they were.
+                if (!local && mode.value != "list") {
+                    mode.value = "list"
+                } else {
+                    onDone()
+                }
+            }) { Text(stringResource(R.string.cancel)) }
+        })
 }
+
+// One pick repeated in the confirmation step. The disabled `toggleable` keeps the row read-only
+// and still tells accessibility services whether it is ticked.
+@Composable
+private fun ExportCopyPick(label: Int, picked: Boolean) {
+    Row(Modifier.fillMaxWidth().toggleable(value = picked, enabled = false,
+        role = Role.Checkbox, onValueChange = {}),
+        verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = picked, onCheckedChange = null, enabled = false)
+        Text(stringResource(label), Modifier.padding(start = 12.dp))
+    }
+}
